The SDK entry class hides its setup details in scattered places. Each native library is loaded by its own hand-written call, with the required order explained only in a comment. The error code for a failed viewer creation is a bare 27 inside viewerCreate. The initialization result is a mutable field that looks as if it could change after startup. Anyone changing the libraries or error codes has to find all of these. I want each fact stated once, by name, at the top of the class. Callers must see exactly the same results and exceptions as today.

Today the class does its setup in a static initializer. It calls System.loadLibrary twice, once for "vncviewersdk" and once for "vncviewerjni", and a comment explains why the JNI library must come second. It then stores the result of nativeInitSDK in mError. That field is declared as a plain static int with an initial value of 0. The static block then overwrites it, so the declaration suggests a default that is never really used.

viewerCreate does two checks. If mError is non-zero it throws a VNCException carrying that code. Otherwise it asks nativeViewerCreate for a handle, and if the handle is 0 it throws VNCException(27). The number 27 appears only there, with a comment saying that 27 is raised for this case.

None of this is wrong, but each piece of knowledge lives in an awkward place. The load order sits in two separate statements plus a comment. Adding a third library, or swapping one, means copying a statement and hoping the order comment still holds. The failure code is a literal buried in the middle of a method, and the only way to learn what it means is to read the comment next to it. The initialization state is mutable for no reason; nothing ever writes it again after the static block.

I want the top of the class to read as a short inventory of what it depends on. That inventory is the libraries in load order, the error code it invents itself, and the one-time initialization result. The creation method should then read as plain steps: ensure the SDK is usable, create the native object, wrap it.

For the libraries I use a private static final String array, in the current order, and a loop in the static block. The ordering comment moves onto the array declaration. The order is now a property of one literal rather than of two statements that happen to sit next to each other. The loop loads them strictly in array order. If a load fails, System.loadLibrary still throws out of the static initializer exactly as before, and nativeInitSDK is never reached, which matches today's behaviour.

The array must be declared before the static block. Java runs static initializers in textual order, and the loop reads the array. I also make mError final, without an initializer, and let the static block assign it once. The compiler then enforces what the comment already claims: the field holds the result of nativeInitSDK and nothing else. If a library load throws, class initialization fails and the class is unusable anyway, so the field never being assigned on that path is not a concern. I keep the name mError because it matches the file's member naming.

For the magic number I introduce a private constant for the viewer-creation failure code with the value 27. It stays private. Nothing outside the class uses it today, and I do not want to make it part of the public surface in passing. The value must not change. VNCException presumably turns the code into a message through the same table that getErrorName consults, so callers may already be matching on 27.

I considered exposing the code on VNCException itself or in some shared error table. That would be a wider change touching other files. Doing it properly would also mean naming all the native error codes, which is not what this clean-up is about.

The initialization guard moves into a small private helper, checkInitialized, placed just above the native declarations. It throws VNCException(mError) when mError is non-zero. viewerCreate opens with a call to it. It has a single caller today, so one could argue for leaving it inline. But it states the rule "no viewers after a failed init" in one named place with its own javadoc. It will also be the natural thing to call if another creation entry point appears later. The helper declares throws VNCException, and viewerCreate already declares the same, so the signature of the public method does not change.

Inside viewerCreate I drop the comments that only restated the condition ("If the native object handle is 0 then throw"). The constant name now says what they said. I keep the comment about the frame buffer needing a live native handle and the one about ownership of the returned handle, because those carry information the code does not.

The javadoc's @throws still describes both failure cases correctly, so it stays as written. The old comment on the static block, about running once and about loadLibrary throwing rather than setting mError, is still true. It now reads more naturally as part of the field's description, so I fold it into the mError javadoc rather than leave it dangling.

Now some concrete cases, before and after. Suppose nativeInitSDK returns 0 and nativeViewerCreate returns a non-zero handle such as 0x7f001234. Before, viewerCreate skips the first if, skips the second, and returns new VNCViewerImpl(0x7f001234). After, checkInitialized returns normally, the handle check passes, and the same wrapper is returned.

Suppose instead nativeInitSDK returned some non-zero code. Before, every call to viewerCreate throws new VNCException with that code. After, checkInitialized throws the identical exception with the identical code, before nativeViewerCreate is touched. In both versions frameBuffer.getObject() is not called on that path.

If init succeeded but nativeViewerCreate returns 0, the old code throws VNCException(27). The new code throws VNCException(VIEWER_CREATE_FAILED), whose value is 27. ViewerSession, which calls viewerCreate with its frame buffer, sees exactly the same exceptions in the same order.

The key-symbol conversions, generateRSAKeys, getEncodingName and getErrorName are untouched. The native method declarations keep their names and signatures. That matters because their JNI symbol names are derived from the class and method names, and changing them would break linking against vncviewerjni. The existing uses of unicodeToXKeySymbol, viewerCreate and generateRSAKeys keep working with no source change.

For tests, the useful pins are behavioural rather than structural. With a working native build, class initialization must still succeed, and generateRSAKeys(2048) must still return key data. That shows both libraries load and in the right order. If the native side can be made to fail viewer creation, the resulting VNCException must still carry 27. A test harness that forces nativeInitSDK to fail is probably hard to arrange without native support. It is worth noting that the same exception code must surface on every later viewerCreate call, since that property now lives in checkInitialized.

@@ -7,24 +7,31 @@
 public class VNCViewerSDK
 {
     /**
-     * Holds the result of nativeInitSDK from the static initializer. A non-zero value means
-     * initialization failed, and viewerCreate refuses to create viewers while it is set.
+     * Native libraries loaded by the static initializer, in load order. The JNI library is loaded
+     * after the SDK library, which it presumably links against; keep this order.
      */
-    private static int mError = 0;
+    private static final String[] NATIVE_LIBRARIES = { "vncviewersdk", "vncviewerjni" };
 
     /**
-     * Runs once, on first use of the class. If a library cannot be loaded, System.loadLibrary
-     * throws an error here instead of setting mError.
+     * Error code reported when native viewer creation returns a zero handle.
      */
+    private static final int VIEWER_CREATE_FAILED = 27;
+
+    /**
+     * Holds the result of nativeInitSDK from the static initializer, which runs once, on first use
+     * of the class. A non-zero value means initialization failed, and viewerCreate refuses to
+     * create viewers while it is set. If a library cannot be loaded, System.loadLibrary throws an
+     * error instead of this being set.
+     */
+    private static final int mError;
+
     static
     {
-        // Attempt to load the vncviewersdk library.
-        System.loadLibrary("vncviewersdk");
-        // The JNI library is loaded after the SDK library, which it presumably links against; keep
-        // this order.
-        System.loadLibrary("vncviewerjni");
+        for (final String library : NATIVE_LIBRARIES)
+        {
+            System.loadLibrary(library);
+        }
 
-        // Initialize the SDK.
         mError = nativeInitSDK();
     }
 
@@ -41,23 +48,14 @@
      */
     public static VNCViewer viewerCreate(VNCViewerFrameBuffer frameBuffer) throws VNCException
     {
-        // If the library was not loaded successfully then throw.
-        if (mError != 0)
-        {
-            // Reports the initialization error code, so every later creation attempt fails the
-            // same way.
-            throw new VNCException(mError);
-        }
+        checkInitialized();
 
         // The frame buffer must already hold a live native handle. A destroyed buffer passes 0 to
         // native code.
         final long object = nativeViewerCreate(frameBuffer.getObject());
-
-        // If the native object handle is 0 then throw.
         if (object == 0)
         {
-            // A zero handle means native creation failed. Error code 27 is raised for this case.
-            throw new VNCException(27);
+            throw new VNCException(VIEWER_CREATE_FAILED);
         }
 
         // The wrapper takes ownership of the returned native handle.
@@ -148,6 +146,20 @@
         return nativeGetErrorName(error);
     }
 
+    /**
+     * Throws the initialization error code if nativeInitSDK failed, so every creation attempt
+     * after a failed initialization fails the same way.
+     *
+     * @throws VNCException if the SDK failed to initialize.
+     */
+    private static void checkInitialized() throws VNCException
+    {
+        if (mError != 0)
+        {
+            throw new VNCException(mError);
+        }
+    }
+
     private static native int nativeInitSDK();
 
     private static native long nativeViewerCreate(long frameBufferObject);
